When a check in the MainActivity tests fails, the failure often says little about what went wrong. A missing row or a row of the wrong type ends in a bare NullPointerException or ClassCastException. A mismatched title does not say which position it came from. The asset check stops at the first missing page without naming the recipe. A tap that opens nothing fails with a NullPointerException instead of a clear assertion. The interstitial test gives only a list of tap numbers. Each failure should say which row, recipe or tap is at fault and what was found, while keeping every existing check at least as strict.

This test class reads everything from the screen through two entry points. In start() it casts child 0 of the RecyclerView to a ViewGroup. Later, text() and the tap tests reach rows through rows.getChildAt(position). Neither step checks its result. If the layout changes so that child 0 is missing, start() sets rows to null, and each test that reads a row throws a NullPointerException. If child 0 is a plain view, start() throws a ClassCastException. In the second case the failure comes from the @Before method, and every test in the class reports the same opaque trace. When a row position is past the end, text() and the performClick() calls get null and throw a NullPointerException with no position attached. When a row is not a TextView, the cast in text() throws ClassCastException without saying which row it was.

The assertions have the same gap. All of them use the message-less assertEquals. Suppose the 200th title differs from dataModelArrayList.get(200).getJudul(). JUnit reports expected and actual strings, but not the position, so the reader has to work out which recipe it was. The row count check gives 383 against some other number, with no hint of how many items the data list holds. Without that number you cannot tell an adapter problem from a data problem.

Three tests have sharper weaknesses. In recipeTapOpensItsPage, getNextStartedActivity() returns null when the tap starts nothing, and the next line calls opened.getStringExtra on it. The real failure, "the tap opened no page", shows up as a NullPointerException inside the test. The test also calls findViewById(R.id.webView) and hands the result straight to shadowOf. A detail layout that loses the id would again fail with a null dereference instead of a statement.

everyRecipePageIsAnAsset lets the first IOException from getAssets().open escape. That fails the test, but the report carries only the asset manager's message, usually just the file name. It does not give the recipe's title, and it stops at the first missing page. Three broken recipes would take three runs to find. A recipe whose konten is null would throw from inside the asset manager rather than report that the recipe names no page.

interstitialShowsOnEveryThirdRecipeTap reduces each tap to whether a line starting with "InterstitialAd show" appeared. Suppose the counter is off by one, so shows land on taps 2 and 5. The failure then reads expected [3, 6] but was [2, 5]. That is true, but the Ads lines each tap produced are gone, and those lines are what tell you whether the ad loaded, failed to load, or was never asked for.

I want every check to stay exactly as strict, and each one to carry enough context to read the failure without a debugger. I start with a small row(position) helper. It asserts that rows.getChildAt(position) is not null, and its message gives the position and rows.getChildCount(). text() then goes through row(), and before casting it asserts that the row is a TextView, naming the class it actually found. The taps in recipeTapOpensItsPage, headerTapOpensNothing and the interstitial loop also go through row(). That way a missing row fails the same way wherever it is reached. A helper is better than sprinkling assertNotNull at each call site, because the message format stays the same and the call sites stay as short as they are now.

In start() I keep the shape of the lookup but split the cast. The child goes into a View first. I assert it is not null, then assert it is a ViewGroup, naming its class, and only then cast. This still fails the whole class when the container is wrong, which is right because nothing else can run. The reason is now stated once in plain words. It needs the android.view.View import, and the new asserts need assertNotNull and assertTrue imported statically next to assertEquals and assertNull.

In the list test every assertEquals gets a message. The count message includes activity.dataModelArrayList.size(). If the screen shows 382 rows while the list holds 383 items, the message already points at the adapter rather than the data. Inside the loop the message is "Title at position " + i. So a mismatch at i = 200 now reads "Title at position 200 expected:<…> but was:<…>", where today it shows only the two strings. The expected values 383, 2, 3, the two fixed titles and the loop bounds 1 to 381 all stay as they are.

For the asset test I considered wrapping open in a try and calling fail at the first miss. That names the recipe, but it still stops early. Instead I collect one line per bad recipe into a list. A null or empty konten adds "has no konten". An IOException adds the title, the konten and the exception message. At the end I assert that the list equals List.of(). This is no looser: the test fails exactly when at least one page recipe is missing its asset. A recipe with a null konten now fails with a named entry, not an exception from the asset manager. Since the IOException is caught inside the loop, the method no longer needs throws IOException. The import stays for the catch.

The recipe tap test gets assertNotNull on the started intent, with the message that tapping the first recipe started no activity. It also gets assertNotNull on the WebView, and short messages on the two equality checks. The comment above the detail page still holds, because the page is still built from the same intent. The header test gets messages saying that a header tap started an activity, or that it wrote unexpected Ads lines. The banner test already says in its comment which lines it expects, and its single list comparison shows the whole sequence, so I leave it alone.

In the interstitial loop I keep the per-tap ShadowLog.clear() and the startsWith check. I also record "tap N: " plus that tap's ads() list in a second list and put it in the final assertion's message. For the off-by-one case the report would then list tap 2 with its show line and tap 3 without one, alongside [2, 5], so the fault is plain. The expected value List.of(3, 6) is unchanged.

To confirm the work, every test should still pass on the current app, since no expected value changes. A forced fault should now read clearly in each test: a wrong title, a deleted asset, or a tap listener that starts nothing should each produce a message naming the row, recipe or tap instead of a bare exception.

@@ -7,11 +7,14 @@
 package com.dalroto.tetepbarokah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,22 +46,30 @@
         activity = controller.get();
         // Child 0 of the RecyclerView is its row container, which holds one view per adapter
         // position at that position's index.
-        rows = (ViewGroup) activity.recyclerView.getChildAt(0);
+        View container = activity.recyclerView.getChildAt(0);
+        assertNotNull("RecyclerView has no child 0 to hold the rows", container);
+        assertTrue("Child 0 of the RecyclerView is a " + container.getClass().getName()
+                + ", not a row container", container instanceof ViewGroup);
+        rows = (ViewGroup) container;
     }
 
     @Test
     public void listShowsHeaderRecipesInCallOrderThenFooter() {
         // 383 rows: the header at 0, recipes at 1 through 381, and the footer at 382.
-        assertEquals(383, rows.getChildCount());
-        assertEquals(2, activity.dataAdapter.getItemViewType(0));
-        assertEquals("Cara Membuat Kue Lapis", text(1));
-        assertEquals("Resep Spesial Danish Pastry Isi Sosis", text(381));
+        assertEquals("Rows on screen; the data list holds "
+                + activity.dataModelArrayList.size() + " items", 383, rows.getChildCount());
+        assertEquals("View type of the header row", 2, activity.dataAdapter.getItemViewType(0));
+        assertEquals("Title of the first recipe", "Cara Membuat Kue Lapis", text(1));
+        assertEquals("Title of the last recipe", "Resep Spesial Danish Pastry Isi Sosis",
+                text(381));
         // Titles must match dataModelArrayList position by position, so list order is screen
         // order.
         for (int i = 1; i < 382; i++) {
-            assertEquals(activity.dataModelArrayList.get(i).getJudul(), text(i));
+            assertEquals("Title at position " + i, activity.dataModelArrayList.get(i).getJudul(),
+                    text(i));
         }
-        assertEquals(3, activity.dataAdapter.getItemViewType(382));
+        assertEquals("View type of the footer row", 3,
+                activity.dataAdapter.getItemViewType(382));
     }
 
     @Test
@@ -73,53 +84,86 @@
     @Test
     public void recipeTapOpensItsPage() {
         // Row 1 is the first recipe, whose konten is expected to be "1.html".
-        rows.getChildAt(1).performClick();
+        row(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1.html", opened.getStringExtra(DetailActivity.KONTEN));
+        assertNotNull("Tapping the first recipe started no activity", opened);
+        assertEquals("Page named by the first recipe's intent", "1.html",
+                opened.getStringExtra(DetailActivity.KONTEN));
         // Builds the detail page from the very intent the tap started, to check the URL its
         // WebView loaded.
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, opened).setup().get();
         WebView webView = page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/1.html", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("Detail page has no view with id webView", webView);
+        assertEquals("URL loaded by the detail page", "file:///android_asset/1.html",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
-    public void everyRecipePageIsAnAsset() throws IOException {
+    public void everyRecipePageIsAnAsset() {
+        List<String> missing = new ArrayList<>();
         for (DataModel dataModel : activity.dataModelArrayList) {
             if (dataModel.getViewType() == 1) {
-                // A missing asset makes open throw IOException, which fails the test. The stream
-                // is closed at once because only its existence matters.
-                activity.getAssets().open(dataModel.getKonten()).close();
+                String konten = dataModel.getKonten();
+                if (konten == null || konten.isEmpty()) {
+                    missing.add("\"" + dataModel.getJudul() + "\" has no konten");
+                    continue;
+                }
+                // A missing asset makes open throw IOException, which is recorded against the
+                // recipe so that every missing page is reported at once. The stream is closed at
+                // once because only its existence matters.
+                try {
+                    activity.getAssets().open(konten).close();
+                } catch (IOException e) {
+                    missing.add("\"" + dataModel.getJudul() + "\" -> " + konten + " ("
+                            + e.getMessage() + ")");
+                }
             }
         }
+        assertEquals("Recipes whose page is not an asset", List.of(), missing);
     }
 
     @Test
     public void headerTapOpensNothing() {
-        rows.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(0).performClick();
+        assertNull("Tapping the header started an activity",
+                shadowOf(activity).getNextStartedActivity());
         // Only the start-up banner lines appear. There is no interstitial line, because the header
         // row has no click listener.
-        assertEquals(List.of("AdView loadAd", "AdView resume"), ads());
+        assertEquals("Ads lines after a header tap", List.of("AdView loadAd", "AdView resume"),
+                ads());
     }
 
     @Test
     public void interstitialShowsOnEveryThirdRecipeTap() {
         List<Integer> shownOn = new ArrayList<>();
+        // Keeps each tap's Ads lines so that a wrong pattern can be traced to what was logged.
+        List<String> seen = new ArrayList<>();
         for (int tap = 1; tap <= 6; tap++) {
             // Clearing the log before each tap credits any show line to that tap alone.
             ShadowLog.clear();
-            rows.getChildAt(tap).performClick();
-            if (ads().stream().anyMatch(line -> line.startsWith("InterstitialAd show"))) {
+            row(tap).performClick();
+            List<String> lines = ads();
+            seen.add("tap " + tap + ": " + lines);
+            if (lines.stream().anyMatch(line -> line.startsWith("InterstitialAd show"))) {
                 shownOn.add(tap);
             }
         }
         // Shows are expected on taps 3 and 6 and on none of the other four.
-        assertEquals(List.of(3, 6), shownOn);
+        assertEquals("Taps that showed the interstitial; Ads lines per tap were " + seen,
+                List.of(3, 6), shownOn);
+    }
+
+    private View row(int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("No row at position " + position + " of " + rows.getChildCount(), row);
+        return row;
     }
 
     private String text(int position) {
-        return ((TextView) rows.getChildAt(position)).getText().toString();
+        View row = row(position);
+        assertTrue("Row " + position + " is a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
     }
 
     private static List<String> ads() {
